On the second step of changing the mobile number, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then edit the number field and submit the old code with a different number, or submit without ever requesting a code. The server is then asked to change the number and fails, and the user gets no clear message. The screen should only accept a code together with the number it was sent to. It should tell the user plainly when a code is missing or belongs to another number, and it should not keep a stale code on display after the number changes.

Today doGetSmsCode reads the number into a local `mobile`, checks it with Util.isMobileValid and posts it to the code endpoint. On success its handler only calls disableGetSmsCode and shows a toast. The number the code went to is then forgotten. doSubmit later reads the field again and formats it. If isMobileValid and isSMSCodeValid pass, it sends whatever number and code are there. The mobile field is locked only from submit onwards, so between requesting a code and submitting, the number can be edited freely.

The cause is that the screen keeps no record of which number a code belongs to. The fix is to record it. I add a field, mSmsCodeMobile, that stays null until a code request succeeds. The success handler in doGetSmsCode sets it to the formatted number that was sent. The local `mobile` there becomes final so the anonymous handler can capture it. It still shadows the field `mobile`, so the existing comment about shadowing stays true. I set the value only on success, next to disableGetSmsCode, so a failed request leaves no claim that a code exists.

In doSubmit, after the format check on `mobile` and before the code check, two refusals come in. If mSmsCodeMobile is null, a toast asks the user to request a code first ("请先获取验证码"). If the formatted number differs from mSmsCodeMobile, a toast says the number changed and a new code is needed ("手机号已修改，请重新获取验证码"). Both return before mEtMobile.setEnabled(false), so the field is never locked for a request that is not sent. They sit after the format check so a malformed number still gets the existing format message first. Comparing the formatted values on both sides means spacing or whatever Util.formatString normalises cannot cause a false mismatch.

I considered keeping only the submit-time check. But a code left in the field after the number is edited invites the user to submit it and then be refused. So I also add a TextWatcher on mEtMobile in initViews, registered after mEtSmsCode is assigned. When a code has been sent and the formatted text no longer equals mSmsCodeMobile, it clears mEtSmsCode. I deliberately do not reset mSmsCodeMobile there. If the user types the original number back, the code they received is still valid for it and can be entered again, and the submit check accepts it. Resetting would force a new request while the 60-second countdown may still block the button. This needs imports for Editable and TextWatcher.

I do not change onParseHttpResponse. It still saves the trimmed field text on success, and the stored value stays exactly as before. The submit check guarantees that text, once formatted, matches the number the code went to. The request parameters, endpoints and texts of existing toasts stay the same.

Edge cases: setEnabled(false) on the mobile field does not change its text, so the watcher does not fire on submit. setHint in initViews does not fire it either, and mSmsCodeMobile is null at that point anyway. While the number mismatches, anything typed into the code field is cleared on the next keystroke in the number field. That is harmless, because such a code cannot be submitted with that number. The success handler probably runs on the UI thread, since it already dismisses the dialog and shows toasts, so setting the field there is safe.

Example: a code is requested for 13800000000 and succeeds, then the user changes the field to 13900000000 and submits with code 123456 typed afterwards. Today the request goes out with mobile 13900000000 and code 123456. The server probably rejects it, and the field is unlocked again. With the change, the code field is cleared the moment the number changes. If the user types a code anyway and submits, doSubmit refuses with the changed-number toast and sends nothing. A second example: the user enters a valid number and code but never taps the code button. Today that is sent; now the "请先获取验证码" toast appears.

A test should cover three cases. Submitting without a successful code request sends nothing and shows the first toast. Submitting after changing the number shows the second toast. Submitting with the matching number still posts mobile and code as before. It should also check that editing the number after a successful request empties the code field, while a request that fails leaves submission refused.

@@ -10,7 +10,9 @@
 package com.rendaro.hospitalandroid.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	 * Set by doSubmit to the formatted number that goes into the request.
 	 */
 	private String mobile;
+	/**
+	 * The formatted number the last SMS code was sent to, or null until a code request succeeds;
+	 * doSubmit only sends a code together with this number.
+	 */
+	private String mSmsCodeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,28 @@
 		mEtMobile = (EditText) findViewById(R.id.et_include_layout_getsmscode_mobile);
 		mEtMobile.setHint("请输入新手机号");
 		mEtSmsCode = (EditText) findViewById(R.id.et_include_layout_getsmscode_smscode);
+		mEtMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number cannot be used with this one, so it is cleared
+				// as soon as the number stops matching.
+				if (mSmsCodeMobile != null
+						&& !mSmsCodeMobile.equals(Util.formatString(s.toString().trim()))) {
+					mEtSmsCode.setText("");
+				}
+			}
+		});
 		findViewById(R.id.btn_modify_mobile2_submit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -164,6 +193,18 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A code is only good for the number it was sent to, so a number without a code request,
+		// or one changed after the request, is refused before anything is sent.
+		if (mSmsCodeMobile == null) {
+			Toast.makeText(MyApplication.getContext(), "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mobile.equals(mSmsCodeMobile)) {
+			Toast.makeText(MyApplication.getContext(), "手机号已修改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The code is trimmed like the mobile, so surrounding spaces never reach isSMSCodeValid.
 		final String smsCode = mEtSmsCode.getText().toString().trim();
 		if (!Util.isSMSCodeValid(smsCode)) {
@@ -233,7 +274,7 @@
 	private void doGetSmsCode() {
 		// This local mobile shadows the field, so asking for a code does not change the value
 		// doSubmit sets.
-		String mobile = Util.formatString(mEtMobile.getText().toString().trim());
+		final String mobile = Util.formatString(mEtMobile.getText().toString().trim());
 		if (!Util.isMobileValid(mobile)) {
 			Toast.makeText(MyApplication.getContext(), "手机号格式错误，请重新输入",
 					Toast.LENGTH_SHORT).show();
@@ -253,6 +294,8 @@
 								// The button is locked only after the server accepts the request;
 								// a failed request leaves it free for a retry.
 								disableGetSmsCode();
+								// Remember which number this code belongs to for doSubmit.
+								mSmsCodeMobile = mobile;
 								// A non-empty noticeText from the server is shown as a long toast;
 								// otherwise the fixed "sent" message is shown.
 								String noticeText = "";
